When a customer's cutting list repeats a length, for instance three pieces of 4.8 and further down two more of 4.80, every entered row becomes its own hidden precut line on the order, and the text lines repeat that length. Long lists get harder to read and to cut from than they need to be. Callers should be able to ask for rows of equal length to be put together, with the counts summed and the lengths in the order they first occur. Orders made the way they are today must come out unchanged.

Today generatePrecutOrderLines runs one loop over rows, and each PrecutObject yields exactly one linjeObject in precutLinjer. The count goes straight into setAntall_1 and the length straight into setAntall_2, and nothing looks at whether an earlier row already had the same length. The number of hidden lines in the group is therefore always the number of rows typed in, however repetitive they are.

Take two rows, count 3 with length 4.8 and count 2 with length 4.80. The present loop makes two precut lines, one with 3 and 4.8 and one with 2 and 4.80. For the person at the saw this is one job of five equal pieces. When asked to merge, the code should make a single line with 5 and 4.8, and when not asked it should still make the two.

The effect on the text is larger with longer lists. The summary goes out when teller reaches 4, so six rows give two text lines, the first of them placed after the fifth precut line. Suppose the six rows are 2 of 4.8, 1 of 3.6, 2 of 4.8, 4 of 3.6, 1 of 5.4 and 1 of 4.8. Merged, they become three lines, 5 of 4.8, 5 of 3.6 and 1 of 5.4, so teller never is 4 at the check and a single text line is left for the flush after the loop.

This has to be a choice and not a new default. SubformVarelinje calls the method with four arguments and expects one line per row, and somebody may enter the same length twice on purpose, to keep two deliveries or two marks apart. So generatePrecutOrderLines keeps its signature and its result, and merging gets a public entry point of its own, generateMergedPrecutOrderLines, taking the same four arguments.

The obvious alternative is a fifth boolean on the existing name. I decide against it because there are callers in the program, EditPreCut among them, that pass two booleans to generatePrecutOrderLines. The second one probably means something other than merging, and an overload here with the same shape and a different meaning could compile against such a call and quietly merge or not merge by accident. A separate name cannot be hit by mistake. Both public methods hand over to one private method with a merge argument, so the handling of the old group and of the parent stays in one place.

As for where to merge, I could let the loop build its linjeObject instances as now and fold duplicates together afterwards. That means copying the parent and asking the DAO for a new order line that is then thrown away, and changing setAntall_1 on a line that already has its other values. I do not know what those calls do beyond their names, so I prefer to settle the counts and lengths before any order line exists. The loop then runs over finished pairs and its body is the same for both choices.

For those pairs I use a small private class, Cut, with a count and a length. A map keyed on length is tempting, but it could not hold the plain case, where two equal lengths must stay two entries. It would also bring in the question of key equality for BigDecimal. A list with a linear search is enough, since a precut list is entered by hand or comes from a package and is hardly long.

Equality is the point that needs care. BigDecimal's equals regards 4.8 and 4.80 as different because their scales differ, which would defeat the purpose exactly when one row is typed with an extra zero. I compare with compareTo, which looks at the value alone. I deliberately do not round first: 4.8001 and 4.8004 are different lengths and remain two lines, because merging them would alter the quantity and not only how the list looks. The merged line keeps the length from the first row that had it, so in the first example it is 4.8 and not 4.80.

Order matters too. I keep the sequence in which lengths first occur instead of sorting, since whoever entered the list probably put it in the order it is wanted. The rows are only read and never written to: the sum lives in the Cut, so a caller that keeps the PrecutObject list for its dialog finds its own counts untouched.

The parent's total comes from adding getAntall over the precut lines, and that code stays as it is. If getAntall is count times length, which is probable, five pieces of 4.8 give 24 whether they sit on one line or two. If it rounds for each line, the merged total could differ in the last decimal, so that still has to be checked in linjeObject before a screen starts to use the new entry point.

Without merging, each row gives one Cut in turn, with the same new BigDecimal(row.getCount()) and the same length object that the setters get now. The one shift is that all rows are read just before the first precut line is made, and not one at a time between the lines. An empty list gives no cuts and so no precut lines in either mode. Two comments also need care: the file's opening comment promises a line per row, and the trace with six rows is really about six precut lines, which is no longer the same thing once rows can be merged.

A test should pin down both entry points on the same input. With 3 of 4.8, 2 of 3.6 and 2 of 4.80, the existing method should give three precut lines in that order, and the merging one should give 5 of 4.8 followed by 2 of 3.6. A further case with 4.8001 and 4.8004 should stay at two lines when merged, and the six-row list above should end with one text line. It is also worth asserting that the counts in the incoming rows are the same after the call as before.

@@ -3,8 +3,8 @@
  * with a parent line, plus visible text lines listing them, and makes the parent the head of that
  * group. generatePrecutOrderLines works through the OrdreDAO in a fixed order. It first removes
  * the old group when clearing, or otherwise adds the parent. It then adds one copied line per row,
- * with a text line per batch, and finally rewrites the parent's structure fields and total
- * quantity. getTextLine builds those text lines.
+ * or per length in generateMergedPrecutOrderLines, with a text line per batch, and finally
+ * rewrites the parent's structure fields and total quantity. getTextLine builds those text lines.
  */
 package com.garrevex.olfi.modules.varer.trelast.utils;
 
@@ -28,6 +28,19 @@
      * order, is not added again. Without it, the parent is added before its precut lines.
      */
     public static void generatePrecutOrderLines(List<PrecutObject> rows,OrdreDAO d, linjeObject l, boolean clear) throws IllegalAccessException, InvocationTargetException {
+        addPrecutOrderLines(rows, d, l, clear, false);
+    }
+
+    /**
+     * Does the same as generatePrecutOrderLines, but rows of equal length are first put together
+     * into one precut line holding the sum of their counts. Lengths are compared by value, so 4.8
+     * and 4.80 are equal. The lines come in the order their lengths first occur in rows.
+     */
+    public static void generateMergedPrecutOrderLines(List<PrecutObject> rows,OrdreDAO d, linjeObject l, boolean clear) throws IllegalAccessException, InvocationTargetException {
+        addPrecutOrderLines(rows, d, l, clear, true);
+    }
+
+    private static void addPrecutOrderLines(List<PrecutObject> rows,OrdreDAO d, linjeObject l, boolean clear, boolean merge) throws IllegalAccessException, InvocationTargetException {
         String enhet = vareUtil.getBasisUnit(l.getVareid());
         l.setEnhet(enhet);
         Random generator = new Random();
@@ -60,7 +73,7 @@
             d.addLinjeObject(l);
         }
         List<linjeObject> precutLinjer = new ArrayList<linjeObject>();
-        for (PrecutObject row : rows) {
+        for (Cut cut : getCuts(rows, merge)) {
             linjeObject li = new linjeObject();
             // Each precut line starts as a property copy of the parent; its id, line number and
             // structure fields are then reset so it is stored as a separate member of the group.
@@ -79,8 +92,8 @@
             li.setLagerstyring2(false);
             li.setSynlig(false);
 
-            li.setAntall_1(new BigDecimal(row.getCount()));
-            li.setAntall_2(row.getLength());
+            li.setAntall_1(cut.count);
+            li.setAntall_2(cut.length);
             li.setBehandling(70);
 
             precutLinjer.add(li);
@@ -96,8 +109,8 @@
             antall = antall.add(object.getAntall());
             // a text line summarises every four precut lines
             if(teller==4){
-                // Trace with six rows: on the fifth pass teller is 4, so the text for rows 1 to 4
-                // is added right after row 5. Rows 5 and 6 are flushed after the loop.
+                // Trace with six precut lines: on the fifth pass teller is 4, so the text for lines
+                // 1 to 4 is added right after line 5. Lines 5 and 6 are flushed after the loop.
                 teller = 0;
                 linjeObject textLine = getTextLine(s,gruppe);
                 d.addLinjeObject(textLine);
@@ -147,4 +160,45 @@
         return txt;
     }
 
+    /**
+     * Reads the rows into cuts, one per row, or with merge set one per length with the counts
+     * summed. The rows themselves are not changed.
+     */
+    private static List<Cut> getCuts(List<PrecutObject> rows, boolean merge) {
+        List<Cut> cuts = new ArrayList<Cut>();
+        for (PrecutObject row : rows) {
+            BigDecimal count = new BigDecimal(row.getCount());
+            Cut same = merge ? findCut(cuts, row.getLength()) : null;
+            if(same!=null){
+                same.count = same.count.add(count);
+            }else{
+                cuts.add(new Cut(count, row.getLength()));
+            }
+        }
+        return cuts;
+    }
+
+    private static Cut findCut(List<Cut> cuts, BigDecimal length) {
+        for (Cut cut : cuts) {
+            // compareTo and not equals, since equals tells 4.8 and 4.80 apart.
+            if(cut.length.compareTo(length)==0){
+                return cut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count and length of one precut line to be made.
+     */
+    private static class Cut {
+        private BigDecimal count;
+        private final BigDecimal length;
+
+        private Cut(BigDecimal count, BigDecimal length) {
+            this.count = count;
+            this.length = length;
+        }
+    }
+
 }
